The message list parser only reads a message's fields from child elements such as title or messageId. Some message list replies can put those same fields as attributes on the message tag, for example a self-closing message with messageId and title attributes. Today such a message is still added to the list, but every field on it is left unset, so the banking info screen shows blank entries. The parser should also accept these fields as attributes on a message inside messageList. If a field appears both as an attribute and as a child element, the child element should win.

Right now the handler treats a message inside messageList as a container of leaf elements. In startElement, a start tag whose name is one of the eight field names (messageId, title, date, imgUrl, beginDate, endDate, detail, messageType) opens a fresh StringBuilder in the shared buffer. In endElement, the matching end tag copies buffer.toString() into currentMessage through the matching setter and then nulls the buffer. The message start tag, when inMessageList is true, only creates a new InfoMessage. The attributes argument of startElement is passed to the superclass and then ignored.

So field data that arrives on the message tag itself is never read. Take `<messageList><message messageId="7" title="Rate change"/></messageList>`. At the message start tag a new InfoMessage is created. No field element follows, so no setter runs. At the message end tag the empty object is added to the InfoMessageList. The list ends up with one entry whose messageId and title were never set. The Bankinginfo screen builds this handler and takes its result as given, so it would show an entry with no title and no id to act on.

I want the message start tag to read its attributes and feed any that name a known field into the same setters the child elements use. The parser change is small. What needs care is keeping one mapping from field name to setter, so the two ways of supplying a field cannot drift apart.

Today the field names are written out twice. They appear once as a chain of equalsIgnoreCase tests in startElement, and again as eight near-identical blocks in endElement. Adding attribute support by copying the eight-way dispatch a third time would leave three lists that must agree. Instead I keep the names once in a private static array, MESSAGE_FIELDS. A static isMessageField test answers whether a name is a field, ignoring case the way the present comparisons do. A static setMessageField dispatch routes a name and a value to the right InfoMessage setter. The existing Chinese labels for each field move into that dispatch, so the documentation of what each field means stays next to its setter.

With that in place, startElement's long condition becomes a single isMessageField(localName) check that opens the buffer. The eight blocks in endElement collapse into one block that calls setMessageField(currentMessage, localName, buffer.toString()) and then nulls the buffer. This keeps the present behaviour for every field element. The same names match, the same buffer text is stored, and the buffer is cleared afterwards. The existing note about there being no null check on buffer or currentMessage still describes the collapsed block exactly. A field element outside a list message still fails the same way as before, because currentMessage is still null when its setter is called. I am not changing that here.

For the attributes, a new private method, readMessageAttributes, walks the Attributes by index. For each attribute it takes the local name, and falls back to the qualified name when the local name is empty, which is what a parser without namespace processing reports. It stores the value through setMessageField when the name is a field. Attributes that are not fields are skipped, so unrelated attributes on the message tag change nothing. The method is called right after currentMessage is created, and only inside the branch guarded by inMessageList. A message tag outside messageList therefore still creates nothing and reads nothing, which matches how such tags are handled now.

I considered reading attributes on any message tag regardless of inMessageList. I rejected that because currentMessage only exists for list messages. The header comment already defines the list span as the only place where messages are built. I also considered giving attributes priority over child elements. But the child elements are the established form. Letting them win falls out of the document order naturally: attributes are applied at the start tag, and any child field element's end tag comes later and overwrites the value. Take `<message title="A"><title>B</title></message>` inside a list. The attribute sets title to "A" at the start tag, and the title end tag sets it to "B", so the stored title is "B". Under the present code the result is also "B", because the attribute was ignored. So documents that use only child elements, or that repeat a field both ways, give the same result as before.

There are a few edge cases. An attribute with an empty value, such as title="", stores an empty string. That matches what an empty title element already produces today, since buffer.toString() on an untouched builder is empty. If a tag carries the same field twice in different letter cases, say title and Title, both match because the comparison ignores case, and the one later in attribute order wins. That is consistent with how a repeated child element would behave, since the later end tag wins there too. Attributes on field elements themselves, such as `<title lang="x">`, are still ignored. Only the message tag is read.

One interaction with the superclass needs checking. The comment at the top of endElement explains that the base handler treats message as a text field too. It also explains that a listed child clobbers that buffer, so nothing is left for the base to store as a status message. An attribute-only list message has no listed child, so the base's buffer probably survives to the message end tag, and the base may record that message's text, usually empty, as the status message. That already happens today for any list message without listed children, so this work does not introduce it. Still, it is worth confirming in the base class that an empty status message is harmless.

The field names, the result type and how the result is built stay the same. The handler is still constructed with no arguments and still returns an InfoMessageList. Callers that build it today keep getting the same object for the same input. The only observable difference is that previously blank entries from attribute-style messages now carry their values. No stored format or request is touched. The parser just reads more of what the server sends.

The class header comment currently says that leaf fields are opened in startElement and copied in endElement, and nothing about attributes. I extend it with one sentence saying that list messages may carry the same fields as attributes and that child elements take precedence. That way the comment keeps describing the whole contract.

A test should parse an attribute-only list message and check that messageId and title come through. It should parse a message with both an attribute and a child of the same field and check that the child's value is kept. It should confirm that a purely element-based list parses exactly as before, with all eight fields. It should also check that a message tag outside messageList adds nothing to the list, that unknown attributes are ignored, and that mixed-case attribute names such as MessageId are recognised.

@@ -2,7 +2,9 @@
  * Parses a message list into an InfoMessageList. The inMessageList flag marks the span between
  * messageList tags. Only message elements inside that span create an InfoMessage at their start
  * tag and add it to the result at their end tag. Leaf fields open the shared buffer in
- * startElement and are copied into the current message in endElement.
+ * startElement and are copied into the current message in endElement. A list message may also
+ * carry the same fields as attributes on its start tag; those are copied when the message is
+ * created, and a child element with the same field name overrides them.
  */
 package cn.com.brinevik.mobilebank.xml;
 
@@ -22,6 +24,72 @@
 	private InfoMessage currentMessage = null;
 	// 当前节点位置
 	private boolean inMessageList = false;
+	// 消息字段名
+	private static final String[] MESSAGE_FIELDS = { "messageId", "title",
+			"date", "imgUrl", "beginDate", "endDate", "detail", "messageType" };
+
+	/**
+	 * 判断名称是否为消息字段
+	 */
+	private static boolean isMessageField(String name)
+	{
+		for (int i = 0; i < MESSAGE_FIELDS.length; i++)
+		{
+			if (MESSAGE_FIELDS[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将字段值写入消息
+	 */
+	private static void setMessageField(InfoMessage message, String name,
+			String value)
+	{
+		// 消息ID
+		if (name.equalsIgnoreCase("messageId"))
+		{
+			message.setMessageId(value);
+		}
+		// 标题
+		else if (name.equalsIgnoreCase("title"))
+		{
+			message.setTitle(value);
+		}
+		// 发布日期
+		else if (name.equalsIgnoreCase("date"))
+		{
+			message.setDate(value);
+		}
+		// 内容图片
+		else if (name.equalsIgnoreCase("imgUrl"))
+		{
+			message.setImgUrl(value);
+		}
+		// 开始时间
+		else if (name.equalsIgnoreCase("beginDate"))
+		{
+			message.setBeginDate(value);
+		}
+		// 结束时间
+		else if (name.equalsIgnoreCase("endDate"))
+		{
+			message.setEndDate(value);
+		}
+		// 详细介绍
+		else if (name.equalsIgnoreCase("detail"))
+		{
+			message.setDetail(value);
+		}
+		// 消息类型
+		else if (name.equalsIgnoreCase("messageType"))
+		{
+			message.setMessageType(value);
+		}
+	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
@@ -42,54 +110,12 @@
 			((InfoMessageList) result).addMessage(currentMessage);
 			currentMessage = null;
 		}
-		// 消息ID
-		if (localName.equalsIgnoreCase("messageId"))
+		// 消息字段
+		if (isMessageField(localName))
 		{
 			// There is no null check on buffer or currentMessage. The field must sit inside a
 			// message within messageList, whose start tags created both.
-			currentMessage.setMessageId(buffer.toString());
-			buffer = null;
-		}
-		// 标题
-		if (localName.equalsIgnoreCase("title"))
-		{
-			currentMessage.setTitle(buffer.toString());
-			buffer = null;
-		}
-		// 发布日期
-		if (localName.equalsIgnoreCase("date"))
-		{
-			currentMessage.setDate(buffer.toString());
-			buffer = null;
-		}
-		// 内容图片
-		if (localName.equalsIgnoreCase("imgUrl"))
-		{
-			currentMessage.setImgUrl(buffer.toString());
-			buffer = null;
-		}
-		// 开始时间
-		if (localName.equalsIgnoreCase("beginDate"))
-		{
-			currentMessage.setBeginDate(buffer.toString());
-			buffer = null;
-		}
-		// 结束时间
-		if (localName.equalsIgnoreCase("endDate"))
-		{
-			currentMessage.setEndDate(buffer.toString());
-			buffer = null;
-		}
-		// 详细介绍
-		if (localName.equalsIgnoreCase("detail"))
-		{
-			currentMessage.setDetail(buffer.toString());
-			buffer = null;
-		}
-		// 消息类型
-		if (localName.equalsIgnoreCase("messageType"))
-		{
-			currentMessage.setMessageType(buffer.toString());
+			setMessageField(currentMessage, localName, buffer.toString());
 			buffer = null;
 		}
 	}
@@ -105,14 +131,7 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 
-		if (localName.equalsIgnoreCase("messageId")
-				|| localName.equalsIgnoreCase("title")
-				|| localName.equalsIgnoreCase("date")
-				|| localName.equalsIgnoreCase("imgUrl")
-				|| localName.equalsIgnoreCase("beginDate")
-				|| localName.equalsIgnoreCase("endDate")
-				|| localName.equalsIgnoreCase("detail")
-				|| localName.equalsIgnoreCase("messageType"))
+		if (isMessageField(localName))
 		{
 			buffer = new StringBuilder();
 		}
@@ -124,6 +143,26 @@
 		if (localName.equalsIgnoreCase("message") && inMessageList == true)
 		{
 			currentMessage = new InfoMessage();
+			readMessageAttributes(attributes);
+		}
+	}
+
+	/**
+	 * 读取消息节点上以属性形式给出的字段，子节点中的同名字段随后会覆盖它们
+	 */
+	private void readMessageAttributes(Attributes attributes)
+	{
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0)
+			{
+				name = attributes.getQName(i);
+			}
+			if (isMessageField(name))
+			{
+				setMessageField(currentMessage, name, attributes.getValue(i));
+			}
 		}
 	}
 }
